Reading the current diagnostic session does not survive a reconnect properly. The retry still goes through the ASAM access and diogenes name taken before the connection broke, although both may have been replaced. An access that vanishes between the precondition check and the read ends in a NoSuchElementException.

The retry should use whatever is valid after the reconnect. If no access exists then, the first read failure should surface. An access already missing at the start should get the same single reconnect, and an empty result if that does not help. Without an ECU, the result should be empty.

The method getCurrentDiagnosticSession takes the ASAM access and the diogenes name once, reads the session, and on an AsamAccessException tries to reestablish the connection. If tryReestablishConnection gives true, it reads a second time. That second read goes through the very same asamAccess variable and the same diogenesName string that were in use when the first read failed. So the recovery path repairs the ECU and then ignores what the repair may have changed.

The comment at the top of the class says that the ECU's service client is fetched again on every use, and that the name and the access come from it. The class is therefore built on the idea that these values can change. The retry is the one moment where a change is most likely, because ensureEcuUsable has just run, and it is also the moment where the old values are held on to. Whether a reconnect really swaps the access object has to be checked in the service client, but looking it up again is correct in either case.

The second weakness sits in the first line of the method, getAsamAccess().get(). The class comment openly says that get() is called on the optional without checking it, and puts the burden on callers to run checkPreConditionsNok first. That check only describes the instant at which it runs. If the access goes away afterwards, the caller receives a NoSuchElementException, which is neither of the two exceptions the method declares, and no reconnect is attempted.

This matters for the way the class is used. CurrentSessionSupporter reads the session twice through one context, once for the start session and once for the end session. The end read probably happens after a good deal of other work, and the precondition check probably precedes only the start read. The longer that gap is, the less the earlier answer says about the access at the end.

I see a missing access and a failed read as two signs of the same lost connection, so I want one recovery path for both. That path is readAfterReconnect. It logs the attempt, calls tryReestablishConnection, reads through the access it gets back, and decides what to do when there is none. The caller side of the method then only has to recognise which sign it met and hand over.

For the lookup itself I let tryReestablishConnection return an Optional of the access instead of a boolean. A true that says only that ensureEcuUsable returned normally is too weak an answer, since the retry needs an access and not a promise. With the new return type a reconnect that leaves no access behind looks the same to the retry as one that failed with an EcuUtilityException, and nobody can forget to look the access up again. The method is private, so this return type concerns only its caller in this class.

The smaller alternative is to replace asamAccess by getAsamAccess().get() in the retry line. That would refresh the object, but it would add a second unchecked get() right after a connection problem, which is the worst place for it. Another option is to run checkPreConditionsNok again before the retry. I decide against that because it also looks at the presence state, and a retry that goes ahead today could then be refused for a reason the read itself does not care about.

The two signs differ in what is left to report when recovery fails. After a failed read there is an AsamAccessException, and today it is logged as an error and rethrown when the reconnect fails. I keep that, and it now also covers a reconnect that succeeds without yielding an access. When the access is missing from the start there is no such exception. I do not want to invent one, and the return type is already an Optional, so an empty result is the honest answer. CurrentSessionSupporter keeps these results in variables named as optionals, so it is probably prepared for that, though its handling of an empty end session is worth a look.

To carry that difference, readAfterReconnect takes an optional first failure. I pass Optional.of(e) from the catch block and Optional.empty() from the branch without an access. It also takes the diogenes name from the first attempt for its log messages, so that the message about a failed reconnect does not depend on another query to the service client at a bad moment. The retry itself asks getDiogenesName() again, because the name belongs to the fresh access and not to the old one.

Take an ECU whose access is object A with the name "ECU1", and suppose the reconnect replaces A by B. Under the present lines A throws, ensureEcuUsable returns, and A is asked again with "ECU1". If A is dead, its second AsamAccessException reaches the caller although B would have worked. Under the new lines A throws, tryReestablishConnection hands back B, and B is asked with the name read at that point, so the caller gets B's session.

Now take the same ECU with no access at the moment of the read. Today the method stops at get() with a NoSuchElementException and ensureEcuUsable is never called. With the new lines it logs the missing access, calls ensureEcuUsable once, and returns the session if an access B is there afterwards. If there is still none, or an EcuUtilityException is thrown, the caller gets an empty Optional.

A null ECU needs its own answer, because it cannot be reconnected. checkPreConditionsNok already keeps well-behaved callers away from this case, yet without a guard the new recovery path would pass null on to getDiogenesName and ensureEcuUsable. So getCurrentDiagnosticSession returns empty at once when ecu is null, before it touches the service client.

The limits of the recovery stay as they are. There is exactly one retry, and an AsamAccessException thrown by it propagates in place of the first one, as the present comment already describes. A ControlFlowException from the reconnect still passes through, since only EcuUtilityException is caught there. The method keeps its name, its signature and its declared exceptions, so the calls in CurrentSessionSupporter compile unchanged. The comments that promise a reused instance and an unchecked get() become false and have to be rewritten along with the code.

Tests should pin down that after a failed first read the second access is asked and the first one is asked only once, and that the name used for the retry is the one valid after the reconnect. Further cases are a reconnect that leaves no access, where the very first exception must come out, and an access missing from the start, with and without a successful reconnect. I also want one case where the retry throws, to show that ensureEcuUsable runs only once, and one with a null ECU that expects empty and no call to ensureEcuUsable.

@@ -2,8 +2,9 @@
  * Reads the current diagnostic session of one ECU and reconnects once if that read fails. The
  * ECU's service client is fetched again from the common service client on every use, and the
  * presence state, diogenes name and ASAM access all come from it. Callers must call
- * checkPreConditionsNok first and go on only when it returns false, because
- * getCurrentDiagnosticSession calls get() on the optional access without checking it.
+ * checkPreConditionsNok first and go on only when it returns false. The access can still vanish
+ * between that check and the read, so getCurrentDiagnosticSession treats a missing access as a lost
+ * connection.
  */
 package com.ixtatia.ib.asam;
 
@@ -54,45 +55,67 @@
     }
 
     /**
-     * The access is looked up once, before the first attempt, and the same instance is reused for
-     * the retry after a reconnect.
+     * The access is looked up for the first attempt and again after a reconnect, because the
+     * reconnect may have replaced it. An access that is missing at first is handled like a lost
+     * connection. Returns empty when the ECU is null, or when the access is missing at first and
+     * the reconnect does not bring it back.
      */
     Optional<FuSoKoComm.CURRENT_SESSION> getCurrentDiagnosticSession() throws ControlFlowException, AsamAccessException {
-        IAsamAccess asamAccess = getAsamAccess().get();
-        String diogenesName = getDiogenesName();
+        if (ecu == null) {
+            return Optional.empty();
+        }
+        final String diogenesName = getDiogenesName();
+        final Optional<IAsamAccess> optAsamAccess = getAsamAccess();
+        if (!optAsamAccess.isPresent()) {
+            logger.warn("No ASAM access to Ecu=" + diogenesName);
+            return readAfterReconnect(diogenesName, Optional.empty());
+        }
         try {
-            return asamAccess.getCurrentDiagnosticSession(diogenesName);
+            return optAsamAccess.get().getCurrentDiagnosticSession(diogenesName);
         } catch (final AsamAccessException e) {
             logger.debug(e.getMessage(), e);
             logger.warn("Lost the connection to Ecu=" + diogenesName);
-            logger.info("Try to reestablish the connection");
-
-            // Only one retry is made. If the retry throws an AsamAccessException, that exception
-            // propagates instead of the original one.
-            if (tryReestablishConnection()) {
-                Optional<FuSoKoComm.CURRENT_SESSION> optCurrSession = asamAccess.getCurrentDiagnosticSession(diogenesName);
-                logger.info("Succeeded reestablish the lost connection to ecu=" + diogenesName);
-                return optCurrSession;
-            }
-            logger.warn("Failed to reestablish the lost connection to ecu=" + diogenesName);
-            logger.error(e.getMessage());
-            // When the reconnect fails, the exception from the first attempt is rethrown.
-            throw e;
+            return readAfterReconnect(diogenesName, Optional.of(e));
         }
     }
 
     /**
-     * A normal return from ensureEcuUsable counts as a reconnect. An EcuUtilityException is logged
-     * and gives false, and a ControlFlowException propagates.
+     * Returns the access that is valid after the reconnect. The result is empty when ensureEcuUsable
+     * returns normally but no access is there afterwards. An EcuUtilityException is logged and gives
+     * empty too, and a ControlFlowException propagates.
      */
-    private boolean tryReestablishConnection() throws ControlFlowException {
+    private Optional<IAsamAccess> tryReestablishConnection() throws ControlFlowException {
         try {
             ecuUtility.ensureEcuUsable(ecu);
-            return true;
+            return getAsamAccess();
         } catch (final EcuUtilityException e1) {
             logger.warn(e1.getMessage(), e1);
-            return false;
+            return Optional.empty();
         }
+    }
+
+    /**
+     * Makes the only retry, with the access and the diogenes name that are valid after the
+     * reconnect. If the retry throws an AsamAccessException, that exception propagates instead of
+     * the first one. When the reconnect gives no access, the first failure is rethrown, or empty is
+     * returned if there was no first failure. The given diogenes name is only used for logging.
+     */
+    private Optional<FuSoKoComm.CURRENT_SESSION> readAfterReconnect(final String diogenesName,
+            final Optional<AsamAccessException> optFirstFailure) throws ControlFlowException, AsamAccessException {
+        logger.info("Try to reestablish the connection");
+        final Optional<IAsamAccess> optFreshAccess = tryReestablishConnection();
+        if (optFreshAccess.isPresent()) {
+            final Optional<FuSoKoComm.CURRENT_SESSION> optCurrSession = optFreshAccess.get()
+                    .getCurrentDiagnosticSession(getDiogenesName());
+            logger.info("Succeeded reestablish the lost connection to ecu=" + diogenesName);
+            return optCurrSession;
+        }
+        logger.warn("Failed to reestablish the lost connection to ecu=" + diogenesName);
+        if (optFirstFailure.isPresent()) {
+            logger.error(optFirstFailure.get().getMessage());
+            throw optFirstFailure.get();
+        }
+        return Optional.empty();
     }
 
     private boolean isPresenceStateNormal() {
